A telemetry event should describe the moment it was built, but today its tags keep following the map that was passed in. If the caller reuses or clears that map, or alters a list or map stored as a tag value, an event already handed on for sending changes with it, and the wrong analytics are reported. Events must keep the tags they were created with, including nested maps and collections, and those nested values should be read-only too. This must also hold for events derived with extra tags. Tag order, null values and plain values must stay as they are.

The constructor assigns Tags from Collections.unmodifiableMap(tags). That call does not copy anything; it returns a wrapper that refuses writes made through itself and forwards every read to the map underneath. The event is therefore protected from its readers but not from whoever built it. The comments in the constructor admit both halves of this: a caller that still holds the original map can change what Tags shows, and the immutability is only shallow.

This matters because of what an event is for. It carries a count, a timestamp and a duration that are all fixed at construction, so the tags are the only part that can drift away from the moment being recorded. Events are submitted from a service and read by sending backends, and there is probably a gap, perhaps a thread switch, between the two. During that gap a reused map silently rewrites history, and a plain HashMap written by one thread while another iterates it can fail outright.

Take a caller with a LinkedHashMap holding Scope mapped to Class. It builds an event, then puts Count mapped to 2 into the same map for its next event. Under the present constructor the first event's Tags now holds Scope and Count. If the caller calls clear() instead, the first event's Tags is empty. With the copy taken at construction, Tags holds exactly Scope mapped to Class in both cases.

Copying only the outer map would leave the second half of the problem. Suppose the tag Goals maps to an ArrayList containing compile, and the caller later adds test to that list. With a one-level copy the event would still show both elements, because the copy holds the same list object. A reader of Tags could also add to that list. So I copy recursively: maps, sets and other collections are rebuilt and wrapped at each level, Goals stays at the single element compile, and an add through Tags throws UnsupportedOperationException.

withTags has the same gap in a less obvious form. It builds its own LinkedHashMap, so the top level of the derived event is already detached from the argument, but nested values are shared with the given tags. Since it ends by calling the public constructor, putting the copying there fixes both routes with one rule. The cost is that nested values already frozen in the source event are copied a second time. I accept that; tag maps are probably small, and a separate path for trusted maps would be one more thing to keep correct.

The obvious shorter alternative is Map.copyOf, but it does not fit. It rejects null keys and values, which the present wrapper lets through, and it makes no promise about iteration order, while withTags deliberately keeps the order of existing keys. It is also one level deep. LinkedHashMap, LinkedHashSet and ArrayList all accept nulls and keep the order in which they are filled, so walking the source in its own iteration order reproduces what a reader sees today.

Copying through serialization is another way to get a deep copy, given that the class is Serializable. I reject it because it would make construction fail for any tag value that is not serializable, and it would replace scalar objects for no gain. The recursive walk touches only containers and hands every other value back as the same reference. The Mixpanel backend casts some tags to Long and one to a boolean, and those casts get the very objects they get now.

There are limits I want stated in the documentation rather than left for someone to discover. Arrays and arbitrary mutable objects are still held by reference. Cloning an array would detach it from the caller, but a reader could still write into the clone, and turning it into a list would change its type for anyone who casts it. Saying that only maps and collections are copied is a clear rule, and it covers the containers a tag is most likely to carry.

A few differences can be noticed by callers. A nested container no longer has its original concrete class, so a cast to ArrayList fails where a cast to List works, and a collection that is neither a list nor a set, such as a queue, comes back as a List. A map with its own key comparison, such as a case-insensitive TreeMap, keeps its order but is looked up by equals afterwards. Anyone who fills the map after building the event loses those late entries; that is the point of the change, but call sites still have to be checked for it.

Construction now iterates the map, so a HashMap being modified by another thread at that instant may throw ConcurrentModificationException there instead of at some later read. I note in the parameter documentation that the tags must not be modified during the call. A null map still fails with a NullPointerException, now from asking it for its entries. A container that contains itself would recurse without end; I leave that unguarded, since such a value makes no sense as a tag.

Once the constructor returns, nobody writes to the copies again, and Tags is a final field, so other threads can read them safely provided the remaining values are immutable. That lets me replace the old warning about thread safety with a narrower and accurate statement. The copies are also ordinary JDK containers, which suits a Serializable class: a nested keySet() view, which typically cannot be serialized, becomes a set that can, as long as its elements can.

Tests should pin down the two examples above, with the outer map changed and cleared and with the nested list extended, both for a directly built event and for one made by withTags. They should check that nested maps, sets and lists refuse writes, including a list inside a map inside the tags. A tag with a null value and a nested list containing null should survive, order should match the source, and a Long tag should come back as the same object.

@@ -3,14 +3,23 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A telemetry event, carrying a name, a count, a timestamp, a {@link java.time.Duration} in
  * {@link #Duration} and additional information in {@link #Tags}.
+ *
+ * <p>An event describes the moment it was built, although it may be read much later. The tags are
+ * therefore copied on construction: later changes to the map passed in, or to maps and collections
+ * nested in it, do not reach the event.
  */
 public class TelemetryEvent implements Serializable {
 
@@ -24,6 +33,10 @@
    * Telemetry event tag names and values transmitted with the event metadata (count, duration
    * etc.). For example {@link com.zalviren.cover.analytics.api.Events#SCOPE} mapped to {@link
    * com.zalviren.cover.analytics.api.Events#PACKAGE_SCOPE}.
+   *
+   * <p>Read-only at every level: nested maps and collections are read-only copies as well. Their
+   * iteration order is kept, but not their concrete class. Values of any other type, arrays
+   * included, are held by reference.
    */
   public final Map<String, Object> Tags;
 
@@ -47,7 +60,8 @@
    *
    * @param count The count of the number of occurrences of this telemetry event.
    * @param name The name.
-   * @param tags The tags. Must not be null.
+   * @param tags The tags. Must not be null. Copied together with the maps and collections nested
+   *     in it, so none of them may be modified by another thread during this call.
    * @param timestamp The timestamp.
    * @param duration The duration.
    */
@@ -57,12 +71,13 @@
       Map<String, Object> tags,
       Instant timestamp,
       Duration duration) {
-    // Only the tags are wrapped, as a read-only view rather than a copy. A caller that still holds
-    // the original map can change what Tags shows.
+    // Only the tags are copied, the other fields are stored as given. A caller that still holds the
+    // original map cannot change what Tags shows.
     this.Count = count;
     this.Name = name;
-    // Prevent event mutability, but may not be thread-safe due to shallow immutibility.
-    this.Tags = Collections.unmodifiableMap(tags);
+    // Prevent event mutability. Nothing writes to the copies after this point, so they can be read
+    // from any thread as long as the values that are not copied are themselves immutable.
+    this.Tags = snapshotOfMap(tags);
     this.Timestamp = timestamp;
     this.Duration = duration;
   }
@@ -85,7 +100,8 @@
    * Creates a modified clone of this event with the provided set of additional keys/values, in
    * order to decorate the event with more details.
    *
-   * @param tags {@link #Tags} to merge with existing {@link #Tags}
+   * @param tags {@link #Tags} to merge with existing {@link #Tags}. Copied in the same way as the
+   *     tags given to the constructor.
    * @return Copy of the original TelemetryEvent with new fields appended.
    */
   public TelemetryEvent withTags(Map<String, Object> tags) {
@@ -94,7 +110,45 @@
     // {Scope: Class, Count: 2}. This event itself is left unchanged.
     Map<String, Object> combinedTags = new LinkedHashMap<>(this.Tags);
     combinedTags.putAll(tags);
+    // Nested values are still shared with the given tags here, the constructor copies them.
     return new TelemetryEvent(this.Count, this.Name, combinedTags, this.Timestamp, this.Duration);
+  }
+
+  /**
+   * Copies a map into a read-only one with the same iteration order. Keys are kept as they are,
+   * values go through {@link #snapshotOfValue(Object)}. Null keys and values are allowed.
+   */
+  private static <K> Map<K, Object> snapshotOfMap(Map<K, ?> map) {
+    Map<K, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<K, ?> entry : map.entrySet()) {
+      copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Copies a tag value if it is a map or a collection, along with any maps and collections inside
+   * it. A collection that is not a set becomes a list. Any other value is returned as it is.
+   */
+  private static Object snapshotOfValue(Object value) {
+    if (value instanceof Map) {
+      return snapshotOfMap((Map<?, ?>) value);
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<>();
+      for (Object element : (Set<?>) value) {
+        copy.add(snapshotOfValue(element));
+      }
+      return Collections.unmodifiableSet(copy);
+    }
+    if (value instanceof Collection) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+        copy.add(snapshotOfValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
   }
 
   private static String hashMapToString(Map<?, ?> map) {
